Asking for an entrusted order's evaluation detail with a blank order code or without a station id goes wrong today. The request is still sent, so the server can only reject it. A null station id may even throw on the caller's thread before anything is sent. Such calls should not reach the server. They should end in the usual evaluate-intrust-detail error event, marked as not a system error, so the screen can react as it does to any other failure.

Right now `getEvaluateIntrustDetail` copies its two arguments into the request without looking at them, adds the fixed `API_VERSION` parameter and hands everything to `mMtopUtil.request`. Callers only hear about failure through `GetEvaluateIntrustDetailErrorEvent`, which `onEvent` posts when an `MtopErrorEvent` for this request type comes back. That event always has the system-error flag set and carries the server's `getRetMsg()`. Nothing checks for a missing order code or station id, so a bad call either costs a round trip that fails on the server or fails locally in a way the caller never hears about.

The station id is a boxed `Long`. If `setStationId` on the request takes a primitive `long`, which is probably the case for a generated request bean, a null argument throws a `NullPointerException` during unboxing. That exception escapes the caller, and no error event is posted. A blank `proxyOrderCode` is sent as it is, and the failure comes back later as a "system error", which is not what happened: the call was bad from the start.

The fix is to check both arguments before building the request. An order code that is null or only whitespace, or a null station id, ends the call early. In that case a `GetEvaluateIntrustDetailErrorEvent(false)` is posted with a short message and `setSystemError(false)`, and nothing goes to `mMtopUtil`. Throwing an `IllegalArgumentException` would also be possible, but callers are written around the event bus and do not expect exceptions here. The event keeps them on the single failure path they already handle. The system-error flag is what lets them tell "the input was wrong" apart from "the backend failed". To avoid building the event in two places, I move the construction out of `onEvent` into a small private helper that takes the message and the flag. `onEvent` keeps exactly its current behaviour by passing `event.getRetMsg()` and `true`.

Examples. With `("  ", 12L)` the current code sends a request whose proxy order code is two spaces and waits for the server error. With the fix, no request is made, and one error event is posted with message "proxyOrderCode is empty" and system error false. With `("LP001", null)` the current code either throws on unboxing or sends a request without a station. With the fix it posts "stationId is null", again with system error false. A valid call such as `("LP001", 12L)` builds and sends the same request as before.

One edge case: the early error is posted synchronously inside `getEvaluateIntrustDetail`. Depending on how the bus delivers events, a subscriber may receive it before the method returns. Subscribers are probably registered before they make the call, so this should work, but it is worth keeping in mind. I only trim the order code for the blank check and still send it as given, so valid codes do not change on the wire. The singleton and the `getInstance()` lookup used at startup stay as they are. The class header comment describes the flow, so it needs to mention the new early failure.

A test should check that a blank or null order code and a null station id each post exactly one error event with system error false and the matching message, and never call `mMtopUtil.request`. It should also check that an `MtopErrorEvent` with this request type still produces an event with the server message and system error true, and that a valid call still reaches `mMtopUtil.request` with the same request type.

@@ -2,8 +2,10 @@
  * Requests the evaluation detail for an entrusted order at a station and turns matching errors
  * into GetEvaluateIntrustDetailErrorEvent posts. getEvaluateIntrustDetail sets the order code, the
  * station id and a fixed JSON business-parameter string, then submits the request through
- * mMtopUtil with this class's request type. The MtopErrorEvent handler posts a failed event that
- * carries the server message and has the system-error flag set.
+ * mMtopUtil with this class's request type. A blank order code or a missing station id is not
+ * sent; instead a failed event with the system-error flag cleared is posted at once. The
+ * MtopErrorEvent handler posts a failed event that carries the server message and has the
+ * system-error flag set.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -35,6 +37,17 @@
 
     @Override
     public void getEvaluateIntrustDetail(String proxyOrderCode, Long stationId) {
+        // Without an order code or a station id the server can only reject the request, and a
+        // null stationId may not even reach it, so the caller is told right away through the
+        // usual error event instead.
+        if (proxyOrderCode == null || proxyOrderCode.trim().length() == 0) {
+            postErrorEvent("proxyOrderCode is empty", false);
+            return;
+        }
+        if (stationId == null) {
+            postErrorEvent("stationId is null", false);
+            return;
+        }
         MtopCnwirelessCNStationCrowdSourceServiceGetPingjiaIntrustDetailRequest request = new MtopCnwirelessCNStationCrowdSourceServiceGetPingjiaIntrustDetailRequest();
         request.setProxyOrderCode(proxyOrderCode);
         request.setStationId(stationId);
@@ -48,10 +61,14 @@
         // Every API receives the same MtopErrorEvent, so errors belonging to other request types
         // are skipped.
         if (event.getRequestType() == getRequestType()) {
-            GetEvaluateIntrustDetailErrorEvent event2 = new GetEvaluateIntrustDetailErrorEvent(false);
-            event2.setMessage(event.getRetMsg());
-            event2.setSystemError(true);
-            mEventBus.post(event2);
+            postErrorEvent(event.getRetMsg(), true);
         }
     }
+
+    private void postErrorEvent(String message, boolean systemError) {
+        GetEvaluateIntrustDetailErrorEvent errorEvent = new GetEvaluateIntrustDetailErrorEvent(false);
+        errorEvent.setMessage(message);
+        errorEvent.setSystemError(systemError);
+        mEventBus.post(errorEvent);
+    }
 }
